Test mode in the config query can only ever report one outcome: a Version whose Config says Single is true and Activity is false, delivered as a success. That makes test mode useless for exercising the other setting combinations on the splash flow, or the path where the config cannot be fetched. Callers running in test mode should be able to choose which settings the simulated Version carries, or ask for the query to fail the way an empty server reply does. Default behaviour must stay as it is, and real network queries must not change.

Today `query()` checks `isRequesting()`. Then, when `isTest` is set, it calls `testQuery()`, which posts a Runnable on a fresh `Handler` with the delay `TEST_QUERY_MILLS`. That Runnable builds a `LocalConfigInfos` with `Single = true` and `Activity = false`, encodes it with `JsonEncoder.encode` into `mVersion.Config`, and calls `querySuccess(null)`. So the listener always receives the same non-null Version in test mode. Nothing in the class lets a caller influence that. The values are hard-coded inside the Runnable, and the failure branch only exists on the real path, in `disposeQueryConfigResult` when a 200 reply has no body.

That is the gap. Test mode exists so the consumer flow can run without a server. But a splash screen that branches on Single and Activity can only ever be driven down one branch, and its handling of a null Version can never be reached without a real network failure. The activity that starts the app builds this business with itself as listener and calls `query()`. A unit test also constructs it with a lambda and asserts that `query()` returns true. Both need to keep working unchanged.

I want two knobs, both scoped to test mode. One supplies the `LocalConfigInfos` that ends up encoded into `Version.Config`. The other makes the simulated query fail. I'll keep them as plain setters on the business object, not constructor parameters. The existing two-argument constructor is what every caller uses, and these are optional test affordances. A setter leaves that signature alone and keeps the listener a single-method interface, so the lambda in the test still compiles.

For the settings, I'll store a nullable `mTestConfigInfos` field, where null means "use the defaults". The defaults move out of the Runnable into a small private helper that builds the same object as today, with Single true and Activity false. That way the default outcome is exactly what it was, and passing null to the setter restores it. I considered letting the caller pass a ready-made JSON string for Config instead. That would push the encoding format onto callers and let them produce settings the real server would never send. Taking a `LocalConfigInfos` keeps the encoding in one place, through the same `JsonEncoder.encode` call already used here.

For failure, a boolean `mTestFailing`. When it is set, the Runnable calls `queryFailed(R.string.warning_http_error)`, the same call the real path makes for an empty 200 body, and returns without touching `mVersion`. Through the existing `queryFailedCallback`, the listener then receives a null Version and whatever message BaseBusiness probably resolves from that string resource. I deliberately reuse that resource instead of inventing a new message. A test-mode failure should look to the listener exactly like the real failure it imitates. `queryFailed` is already reachable from this class, and the Runnable already calls the sibling `querySuccess` as an outer-class method, so calling `queryFailed` from the anonymous class works the same way.

One edge case shapes the implementation. The Runnable runs later, after `TEST_QUERY_MILLS`. If it read the fields and the object when it fires, a caller who changes the settings or mutates the `LocalConfigInfos` right after `query()` would affect a query that had already started. I'll capture both values in `testQuery()` before posting. The failing flag is copied into a final local, and the config is encoded to its JSON string right there. The Runnable then only uses those finals. The encoding now happens on the calling thread rather than in the Runnable, but the `Handler` is bound to the caller's Looper, so it is the same thread either way. The existing comment about needing a Looper still holds and stays. Assigning the encoded value to a `String` local matches the existing comment that Config holds the settings as a JSON string.

Real queries are untouched. The `else` branch that builds `VersionService.GetRequest`, sets `client`, and calls `startQuery` is not involved, and neither are `disposeQueryResult`, `disposeQueryConfigResult` or the three callbacks. The setters say in their doc comments that they have no effect outside test mode. The return value of `query()` is unchanged: false while requesting, true once a run starts, including a run that is set up to fail. The failure is reported asynchronously through the listener, not through the return value. I'll note in the `query()` doc that a test run uses whatever was chosen before the call. The class header comment says test mode builds "a fixed Version". That becomes false, so I'll reword it to say the Version comes from caller-chosen or default settings, or the query fails.

Some examples. With no setter called, test mode encodes a `LocalConfigInfos` with Single true and Activity false into Config, and the listener gets that Version with a null message, the same as now. With `setTestConfigInfos` given an object whose Single is false and Activity is true, the listener gets a Version whose Config encodes those two values. Under the present lines that is impossible, because the Runnable always writes true and false. With `setTestFailing(true)`, the listener gets a null Version after the delay, which today only happens when the server misbehaves.

The `mVersion` field comment says only the success callback reads it. That stays true, because the failure path never assigns it and `querySuccessCallback` is the only reader. The comment inside the Runnable that describes Config as Single true and Activity false becomes "by default", since the values now vary.

For tests, I'd pin down three things. The default run still delivers Single true and Activity false. A supplied config is what arrives in Config. The failing flag delivers a null Version while `query()` still returns true. A fourth case should change the settings after calling `query()` and check that the pending run still reports the values captured at call time, since that snapshot is the one behaviour that is easy to break later.

@@ -2,8 +2,9 @@
  * Fetches a Version whose Config field carries settings and hands it, or null on failure, to an
  * IQueryConfigListener. query() sends a VersionService.GetRequest with only the client field set
  * and relies on BaseBusiness for threading and status handling. disposeQueryResult casts a 200
- * body to Version and reports success. In test mode a fixed Version is built locally after a delay
- * instead.
+ * body to Version and reports success. In test mode a Version is built locally after a delay
+ * instead, from settings the caller chose or fixed defaults, unless the caller asked the test run
+ * to fail.
  */
 package tech.qualabex.gsdl.consumer.business;
 
@@ -30,6 +31,16 @@
      */
     private Version mVersion;
 
+    /**
+     * Settings a test-mode query puts into Version.Config; null means the built-in defaults.
+     */
+    private LocalConfigInfos mTestConfigInfos;
+
+    /**
+     * When true, a test-mode query reports the generic HTTP failure instead of a Version.
+     */
+    private boolean mTestFailing;
+
     public interface IQueryConfigListener {
         void queryConfigResult(Version version, String callbackMessage);
     }
@@ -42,8 +53,24 @@
     }
 
     /**
+     * Sets the settings a test-mode query puts into Version.Config. Passing null restores the
+     * defaults of Single true and Activity false. Has no effect outside test mode.
+     */
+    public void setTestConfigInfos(LocalConfigInfos configInfos) {
+        mTestConfigInfos = configInfos;
+    }
+
+    /**
+     * Makes test-mode queries fail with the generic HTTP error text instead of succeeding. Has no
+     * effect outside test mode.
+     */
+    public void setTestFailing(boolean failing) {
+        mTestFailing = failing;
+    }
+
+    /**
      * Returns false while a request is already in flight, and true once a query or test run has
-     * been started.
+     * been started. A test run uses the settings and outcome chosen before this call.
      */
     public boolean query() {
         if (isRequesting()) return false;
@@ -60,22 +87,40 @@
     }
 
     private void testQuery() {
+        // Take the test settings now so that changes made while the run is pending do not leak in.
+        final boolean failing = mTestFailing;
+        final String config = JsonEncoder.encode(mTestConfigInfos != null
+                ? mTestConfigInfos : createDefaultTestConfigInfos());
+
         // new Handler() binds to the calling thread's Looper, so test queries must start from a
         // thread that has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (failing) {
+                    // Same outcome as a 200 reply with no body.
+                    queryFailed(R.string.warning_http_error);
+                    return;
+                }
+
                 mVersion = new Version();
-                LocalConfigInfos configInfos = new LocalConfigInfos();
-                configInfos.Single = true;
-                configInfos.Activity = false;
-                // Config holds the settings as a JSON string, here with Single true and Activity
-                // false.
-                mVersion.Config = JsonEncoder.encode(configInfos);
+                // Config holds the settings as a JSON string, by default with Single true and
+                // Activity false.
+                mVersion.Config = config;
 
                 querySuccess(null);
             }
         }, TEST_QUERY_MILLS);
+    }
+
+    /**
+     * Builds the settings a test-mode query reports when none have been set.
+     */
+    private LocalConfigInfos createDefaultTestConfigInfos() {
+        LocalConfigInfos configInfos = new LocalConfigInfos();
+        configInfos.Single = true;
+        configInfos.Activity = false;
+        return configInfos;
     }
 
     @Override
